Once every point group has reached its target, each finished group picks a new random spot anywhere inside the full screen bounds and drifts there. Screens that draw a title, buttons or a bar over part of the canvas have no way to keep the wandering points out of that region, and the points also wander right up to the edges. I want a screen to be able to limit the area the points wander in, either to a rectangle or to an even margin from every edge, and to lift that limit again. Without it, the default behaviour must stay exactly as it is.

Today the wandering target comes from a single line in updatePoint. When a group has finished and doRandom is true, it calls moveAll with (int)(random.nextFloat()*bounds.gapY) for x and (int)(random.nextFloat()*bounds.gapX) for y. gapY holds the width and gapX the height, as the class comment says. So a target can be anywhere in [0,width) by [0,height). The comment next to it even points out that, unlike the constructor's initial placement, this keeps no margin. Nothing in the class lets a caller narrow this.

The cause is simply that the wander rectangle is fixed to bounds. The constructor's margin of 30 is hardcoded too, but it only affects the very first placement of groups that have no initial point. In create it is overridden anyway, because when initialPoints is null every group is sent along the middle row through addPoint. What the user sees for most of a screen's life is the wandering, so that is where the option belongs.

I considered reusing the constructor's 30-pixel margin for wandering. That would change what every existing screen shows, and several screens create their sets through createDefault and expect today's behaviour. I also thought about changing Spacing or passing an area into create. But create and createDefault are called from many places, and an extra parameter on them would mean more signatures for one optional setting. A setter on the instance keeps every current call unchanged. A screen such as TrackScreen, which already holds the PointSet it creates, can call it right after construction.

So the set gets four int fields, wanderLeft, wanderTop, wanderRight and wanderBottom, describing a rectangle. Left and top are inclusive, right and bottom exclusive, matching how the present formula never reaches width or height. The constructor calls resetWanderArea after bounds is assigned. That sets the rectangle to 0, 0, width, height, so a fresh set covers the whole bounds as before. updatePoint then computes x as wanderLeft+(int)(random.nextFloat()*(wanderRight-wanderLeft)), and y the same way with top and bottom. It still makes exactly two nextFloat calls in the same order, so the random sequence is consumed as before.

With the default rectangle the new formula reduces to the old one. Take a 480 by 800 screen and nextFloat returning 0.5 twice. The old code gives x = (int)(0.5*480) = 240 and y = (int)(0.5*800) = 400. The new code gives 0+(int)(0.5*(480-0)) = 240 and 0+(int)(0.5*(800-0)) = 400. Now suppose a screen reserves a 100-pixel strip at the top with setWanderArea(0, 100, 480, 800). The same draws give x = 240 and y = 100+(int)(0.5*700) = 450. With nextFloat near 0 the y target is 100 rather than 0, so no wandering group ever aims into the strip.

setWanderArea clamps each edge into [0,width] or [0,height] with Math.max and Math.min. It then orders the pair, so a caller who passes right before left still gets a sensible rectangle. I prefer clamping to throwing, because the class has no error handling of its own and callers compute these values from view sizes that may be small. A rectangle of zero width is allowed and simply pins x to wanderLeft. In that case (int)(nextFloat*0) is 0, so there is no division or out-of-range value.

setWanderMargin is a convenience for the common case of an even inset. It forwards margin, margin, width-margin and height-margin to setWanderArea. With a margin of 30 on a width of 480, x lands in [30,450), the same range the constructor uses for initial placement. A negative margin clamps to the full bounds. A margin larger than half the width, say 300 on 480, gives left 300 and right 180. Ordering turns that into [180,300), a band that is still centred. That seems the least surprising outcome, and I document that edges are swapped.

resetWanderArea is public so a screen can lift the restriction again, for example when an overlay closes. I keep the limit to wandering only. addPoint still moves a group wherever the caller asks, because explicit placement is the caller's decision. Groups placed outside the area simply drift back into it once they wander again. The javadoc on setWanderArea says so, so nobody expects addPoint to be clipped.

The comment in updatePoint about keeping no margin becomes false once the area can be narrowed, so I rewrite it. It now says the target is drawn from the wander area, which is the whole bounds unless a screen narrows it. The javadoc of update says groups "wander randomly", and I extend it to say they do so within the wander area. The class comment also gains a sentence about the area. The comment about dirty and finished groups waiting stays true as is.

Nothing else in the class moves. The dirty handling, allPointsSettled, the round-robin index in addPoint and the static mirrored flag keep their behaviour. Loop over GameSettings2.largeGap balls is unchanged as well. The fields are private and the new methods are additions, so every caller that uses create, createDefault, update or draw compiles and behaves exactly as before. Spacing's gap fields are probably ints, given that create assigns width and height to them directly. I still cast them with (int) when I read them, which costs nothing if they are ints.

A test should pin several things. First, a fresh set with a seeded Random produces the same wander targets as the current formula. Second, after setWanderArea(0, 100, 480, 800), every wander target has y of at least 100 and below 800. Third, reversed edges are reordered, and values outside the bounds are clamped. Fourth, setWanderMargin with a margin above half the size yields the centred band described above. Fifth, resetWanderArea restores the full bounds. The random source is a private static field, so such a test probably drives the set through update and reads targets back from the groups. That still has to be checked against what PaintBallGroup exposes.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a fixed number of PaintBallGroup instances. bounds.gapY holds the width and gapX the
- * height, as set in create.
+ * height, as set in create. Once every group has settled, finished groups wander to random spots
+ * inside a wander area, which covers the whole bounds unless a screen narrows it.
  */
 public class PointSet {
 	/** The number of points that can be managed in the structure */
@@ -32,6 +33,18 @@
 	
 	/** Flipped each time a set is created, unless alternative icons are used */
 	public static boolean mirrored = false;
+	
+	/** Left edge of the area finished groups wander in, inclusive */
+	private int wanderLeft = 0;
+	
+	/** Top edge of the area finished groups wander in, inclusive */
+	private int wanderTop = 0;
+	
+	/** Right edge of the area finished groups wander in, exclusive */
+	private int wanderRight = 0;
+	
+	/** Bottom edge of the area finished groups wander in, exclusive */
+	private int wanderBottom = 0;
 	
 	/** Creates the point groups, placing each at its initial point or at random */
 	public PointSet(Spacing bounds, int pointCount, Point[] initialPoints) {
@@ -40,6 +53,7 @@
 		this.bounds = bounds;
 		this.pointCount = pointCount;
 		this.initialPoints = initialPoints;
+		resetWanderArea();
 		
 		this.points = new PaintBallGroup[this.pointCount];
 		for (int i=0;i<points.length;i++) {
@@ -113,6 +127,37 @@
 		nextIndex = (nextIndex+1)%points.length;
 	}
 	
+	/**
+	 * Restrict the area finished groups wander to. Left and top are inclusive, right and bottom
+	 * exclusive. Each edge is clamped to the bounds, and edges given in reverse order are swapped.
+	 * Groups moved with addPoint may still go anywhere and drift back once they wander.
+	 */
+	public void setWanderArea(int left, int top, int right, int bottom) {
+		int width = (int)bounds.gapY;
+		int height = (int)bounds.gapX;
+		left = Math.max(0, Math.min(left, width));
+		right = Math.max(0, Math.min(right, width));
+		top = Math.max(0, Math.min(top, height));
+		bottom = Math.max(0, Math.min(bottom, height));
+		wanderLeft = Math.min(left, right);
+		wanderRight = Math.max(left, right);
+		wanderTop = Math.min(top, bottom);
+		wanderBottom = Math.max(top, bottom);
+	}
+	
+	/**
+	 * Keep the same distance from every edge while wandering. A margin of 30 matches the initial
+	 * random placement. A margin above half the size leaves a band centred in the bounds.
+	 */
+	public void setWanderMargin(int margin) {
+		setWanderArea(margin, margin, (int)bounds.gapY - margin, (int)bounds.gapX - margin);
+	}
+	
+	/** Let finished groups wander anywhere in the bounds again */
+	public void resetWanderArea() {
+		setWanderArea(0, 0, (int)bounds.gapY, (int)bounds.gapX);
+	}
+	
 	/** Paint all point groups */
 	public void draw(ClippedGraphics g) {
 		if (points != null) {
@@ -126,9 +171,10 @@
 	public void updatePoint(PaintBallGroup point, boolean doRandom) {
 		if (point.allFinished() && doRandom) {
 			// Move the finished group to a random spot
-			// Unlike the initial placement this keeps no margin, so the target may be anywhere in
-			// bounds.
-			point.moveAll((int)(random.nextFloat()*bounds.gapY),(int)(random.nextFloat()*bounds.gapX));
+			// The target is drawn from the wander area, which is the whole bounds with no margin
+			// unless a screen narrows it.
+			point.moveAll(wanderLeft+(int)(random.nextFloat()*(wanderRight-wanderLeft)),
+			              wanderTop+(int)(random.nextFloat()*(wanderBottom-wanderTop)));
 		}
 		// Checked again so a group just sent elsewhere starts moving in this same call. Only the
 		// first Settings.largeGap balls are stepped, so a group must hold at least that many.
@@ -139,7 +185,7 @@
 		}
 	}
 	
-	/** Advance all point groups; once all have settled they wander randomly */
+	/** Advance all point groups; once all have settled they wander randomly within the wander area */
 	public void update() {
 		if (allPointsSettled()) {
 			// dirty is cleared only once every group has settled. Until then, finished groups wait
